The invite screen loads the user's invite code once, when it opens. If that request fails, or comes back without a code, nothing happens. The copy button then keeps saying the code is still loading for as long as the screen stays open, and the only way out is to leave and come back.

The screen should say plainly when the code could not be fetched and let the user fetch it again from the same screen. While a fetch is actually running, the copy button should keep its wait message, and a second fetch should not start.

Today the screen asks for the user info once, from initView through GetPersondata. The only place invitecode is ever filled in is onSuccess, and only when the response code equals "1" and getInvite_code() is not null. onFailure has an empty body, and its comment admits this: after a failed load the copy button keeps showing the wait message. The copy branch of onViewClicked treats an empty invitecode as "still loading" and shows "邀请码获取中，请稍后".

The screen has no way to tell "still loading" apart from "gave up". Both states look the same: an empty invitecode. The user is told to wait for something that will never arrive. The same happens when the request succeeds but the server answers with a code other than "1" or with a null invite code. The if in onSuccess just skips, and nothing else reacts.

Take one example. The request fails because the network is down. Under the present lines, onFailure does nothing, so invitecode stays "" and mycode keeps whatever text it had. Every tap on copy shows "邀请码获取中，请稍后", with no end.

Under the new lines, onFailure for GET_USERINFO clears the running state and sets mycode to "获取失败，点击重试". The first tap on copy sends the request again, sets the code text to "获取中...", and shows the toast "正在重新获取邀请码". If the user taps again before the answer comes back, the request is still running, so they get the old wait message and no second request is sent.

To tell the two states apart I need one more piece of state: whether the user-info request is running. A boolean loading field does this. GetPersondata sets it to true before it subscribes. Setting it first matters: if the callback ever arrives on the same call stack, it will still see the flag as set and clear it correctly afterwards.

Both onSuccess and onFailure clear the flag for GET_USERINFO. I check the request type in onFailure too, even though this screen only sends one kind of request. That keeps it in line with onSuccess, and it means a failure of some other type would not mark the invite code as failed.

For the empty-code path in onSuccess, I add an else branch that shows the same failure text as onFailure. That way a reply with a non-"1" code, or with no invite code, also offers a retry instead of leaving the user waiting. Both places go through a small helper, so the wording stays in one spot.

The decision to retry lives in one method that returns whether it actually started a request. It does nothing when invitecode is already filled or when loading is true. Otherwise it puts "获取中..." into mycode and calls GetPersondata. The copy branch uses the return value to choose its toast. It returns true when a new fetch started, which gives "正在重新获取邀请码". It returns false when a fetch is already running, which keeps "邀请码获取中，请稍后". The non-empty branch that writes to the clipboard does not change at all.

The failure text says "点击重试", so tapping the code text itself should also retry. I could add R.id.mycode to the @OnClick annotation. But the project keeps a binding class for this activity that calls onViewClicked, and I would rather not make that class and the annotation disagree about which views are wired. A plain View.OnClickListener set on mycode in initView needs no change to the binding, since View is already imported. It calls the same retry method and shows no toast, because the text change is feedback enough.

I considered retrying automatically from onFailure, perhaps after a delay. On a screen the user may be watching while offline, that would keep firing requests with nothing to stop them, and it would still leave the copy button saying "please wait". A retry the user starts is simpler and easier to predict. I also considered greying out the copy button while loading. That would hide the one control the user is most likely to press, and it still would not explain anything.

Some edge cases follow from these lines. A server that returns an empty string as the invite code would set invitecode to "" and show empty text. The copy button would then treat that as no code and retry, which is reasonable. The null and code checks in onSuccess stay exactly as they are. The request itself, DataRequestType.GET_USERINFO and what the server receives are unchanged, and so is the clipboard text on a successful copy. FramentMine still opens the activity through ActivityUtil.switchTo exactly as before. The file's header comment, the comment in initView, the comment on onFailure and the comment in the copy branch all describe the old one-shot behaviour, so each of them needs rewording.

A test should pin a few things down. After onFailure for GET_USERINFO, a copy click should send exactly one new user-info request and show the retry toast. A second copy click before any answer should send nothing and show the wait message. A successful answer with code "1" and a non-null invite code should fill mycode and make the next copy click write that code to the clipboard. An answer with a different code should leave invitecode empty and show the failure text. A click on mycode after a failure should behave like the copy button, except that it shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own invite code and copies it to the clipboard on request. The code is fetched
- * once from the user-info request when the view is set up. onSuccess stores it in invitecode and
- * shows it. The copy button reads invitecode and refuses to copy while it is still empty.
+ * from the user-info request when the view is set up. onSuccess stores it in invitecode and
+ * shows it. When the request fails or brings no code, the code text offers a retry, and tapping
+ * the code text or the copy button starts the request again. The copy button refuses to copy while
+ * invitecode is still empty.
  */
 package com.share.hxz.main.activity;
 
@@ -44,6 +46,8 @@
 
     //自己的邀请码，加载成功前为空
     String invitecode = "";
+    //用户信息请求是否还在进行中
+    boolean loading = false;
 
     @Override
     public int getResID() {
@@ -53,12 +57,40 @@
     @Override
     public void initView() {
         toptitle.setText("邀请好友");
-        // The invite code only comes from this request; until its answer arrives, the copy button
-        // shows the wait message.
+        // The invite code only comes from this request. While it is running the copy button shows
+        // the wait message; once it has failed or returned no code, tapping the copy button or the
+        // code text starts it again.
+        mycode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
         GetPersondata();
     }
 
+    /**
+     * Starts the user-info request again when no code has been loaded and no request is running.
+     * Returns true if a new request was started, false if there was nothing to do.
+     */
+    private boolean retryIfNeeded() {
+        if (!"".equals(invitecode) || loading) {
+            return false;
+        }
+        mycode.setText("获取中...");
+        GetPersondata();
+        return true;
+    }
+
+    /**
+     * Tells the user that the code could not be loaded and that tapping will try again.
+     */
+    private void showLoadFailed() {
+        mycode.setText("获取失败，点击重试");
+    }
+
     private void GetPersondata() {
+        loading = true;
         HttpRequestClient httpRequestClient = HttpRequestClient.getInstance();
         Observable<PerSonDataBean> observable = httpRequestClient.getHttpRequestUtils().GetPerSonData();
         httpRequestClient.toSubscribe(observable, DataRequestType.GET_USERINFO, this);
@@ -67,22 +99,29 @@
     @Override
     public void onSuccess(DataRequestType type, Object o) {
         if (type == DataRequestType.GET_USERINFO) {
+            loading = false;
             PerSonDataBean bean = (PerSonDataBean) o;
             // The code is taken only when the response code is "1" and the invite code is not
-            // null; otherwise invitecode stays empty.
+            // null; otherwise invitecode stays empty and a retry is offered.
             if (bean.getCode().equals("1") && bean.getData().getInfo().getInvite_code() != null) {
                 invitecode = bean.getData().getInfo().getInvite_code();
                 mycode.setText(invitecode);
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     /**
-     * Failures are ignored, so after a failed load the copy button keeps showing the wait message.
+     * A failed load ends the running request and offers a retry, so the copy button no longer
+     * shows the wait message after the request has given up.
      */
     @Override
     public void onFailure(DataRequestType type, String errorMsg, int errorCode) {
-
+        if (type == DataRequestType.GET_USERINFO) {
+            loading = false;
+            showLoadFailed();
+        }
     }
 
     @OnClick({R.id.backimg, R.id.backlay, R.id.copycode})
@@ -93,9 +132,14 @@
                 finish();
                 break;
             case R.id.copycode:
-                // An empty invitecode means the user-info answer has not yet supplied a code.
+                // An empty invitecode means the user-info answer has not yet supplied a code: wait
+                // if the request is still running, otherwise start it again.
                 if ("".equals(invitecode)) {
-                    ToastUtils.showSafeToast(this, "邀请码获取中，请稍后");
+                    if (retryIfNeeded()) {
+                        ToastUtils.showSafeToast(this, "正在重新获取邀请码");
+                    } else {
+                        ToastUtils.showSafeToast(this, "邀请码获取中，请稍后");
+                    }
                 } else {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // This overwrites whatever was on the clipboard with the invite code as plain
